The room tests cover a host locking a meeting, but never the host lifting that lock. If unlocking silently did nothing, newcomers would go on being held in the waiting room and no test would notice. We want the return trip covered, both from the settings panel and for someone joining in the app, including that locking again affects only later arrivals.

The settings test finds the panel's switch, clicks it once and waits for `h.roomLocked`. From then on the room stays locked: after the removal of 小周 the test goes directly to dropping the host's socket. The waiting room test finishes with the host leaving while a guest is still waiting, so the lock is not lifted there either. A switch that only works in one direction would get past both of these endings.

There are two sides to pin down. One is the panel: a second click has to clear the flag, and the server has to act on it. The other is the app's join screen: a guest who arrives after the unlock must get in without any waiting dialog. I could put both into the settings test, but it is already long and its newcomers are bare `Party` connections, which show no dialogs. So the panel half goes there, and a separate short test takes the app half, with a party hosting through `hosted()`. For the panel half I keep the switch in a local, `lock`, so the second click goes to the same control and its checked state can be read as well.

In the settings test I unlock after the removal and before the host's socket drops. A guest who joins at that point has been present for less time than `g2`, so the handover check that follows should still pick `g2`. I also want nobody queued at the moment of unlocking. What happens to people who are already waiting when the lock is lifted is a separate question, and these lines do not settle it, so I avoid asserting anything about it. In the app test the first guest cancels, and I wait for `host.count` to return to 0 before unlocking.

Take 访客丙 as the example. At present nobody joins after the removal, and anyone who did would meet a locked room and get the code WAITING. With the second click, `h.roomLocked` becomes false, the join reply must have `ok` true, and the name must turn up in the panel while the waiting list still reads 暂无 and the dot stays hidden. I expect the member row to carry the plain name, as it does for 小周; that is probably the same for a guest connected through `Party`, but it should be checked on the first run.

In the app test, 小周 is first held with `host.count` at 1 and cancels. After the unlock the same name joins with no dialog showing and the count at 0. The host then locks again: 小李 must see 已进入等待室 and bring the count to 1, while the guest already inside stays joined and the screen does not finish. That last part matters because a second lock that threw out the guest already inside would otherwise go unnoticed in this test. The existing checks all remain, and the first click on the switch behaves as before.

@@ -124,6 +124,29 @@
         assertEquals("重新申请", dialog("会议已结束").getButton(BUTTON_POSITIVE).text.toString())
     }
 
+    // J15
+    @Test fun unlockedAgain() {
+        val (no, host) = hosted()
+        Party.ack { host.sig.setLock(true, it) }
+        // locked: the guest is held, and cancels so that the queue is empty before the unlock
+        val g1 = Phone.call(no, "小周", wait = false).get()
+        val wait = dialog("已进入等待室"); check(Phone.until { host.count == 1 })
+        wait.click(BUTTON_NEGATIVE)
+        assertTrue(Phone.until { g1.isFinishing && host.count == 0 })
+        // unlocked: the same guest goes straight in, with no dialog and no entry in the queue
+        Party.ack { host.sig.setLock(false, it) }
+        val g2 = Phone.call(no, "小周", wait = false).get()
+        assertTrue(joined(g2))
+        assertTrue(Phone.dialogs().isEmpty())
+        assertTrue(host.count == 0)
+        // locked again: only the next newcomer waits, the guest inside stays
+        Party.ack { host.sig.setLock(true, it) }
+        Phone.call(no, "小李", wait = false)
+        dialog("已进入等待室")
+        assertTrue(Phone.until { host.count == 1 })
+        assertTrue(joined(g2) && !g2.isFinishing)
+    }
+
     /**
      * A data class so the tests can destructure it.
      */
@@ -156,7 +179,8 @@
             assertTrue(input, Phone.until { toast in Phone.toasts() && state in Phone.texts(gate.window!!.decorView) })
         }
         // lock: newcomers wait; the panel and the red dot follow the list; admit and deny
-        (gate.all().single { it is SwitchCompat }).performClick()
+        val lock = gate.all().single { it is SwitchCompat } as SwitchCompat
+        lock.performClick()
         assertTrue(Phone.until { h.roomLocked })
         // Parties without a token join as guests; with the room locked, each join reply has the
         // code WAITING.
@@ -178,6 +202,13 @@
         dialog("把「小周」移出会议").click(BUTTON_POSITIVE)
         assertTrue(Phone.until { g1.isFinishing })
         assertTrue(Phone.until { "小周" !in Phone.texts(gate.window!!.decorView) })
+        // unlock: nobody is waiting by now; the next newcomer is let straight in and listed as a member
+        lock.performClick()
+        assertTrue(Phone.until { !h.roomLocked && !lock.isChecked })
+        val w3 = Party(null, "w3").connect()
+        assertTrue(w3.join(no, "访客丙").ok)
+        assertTrue(Phone.until { "访客丙" in Phone.texts(gate.window!!.decorView) })
+        assertTrue(Phone.texts(gate.window!!.decorView).contains("暂无") && dot.visibility == View.GONE)
         // the host's socket drops: the longest-present peer becomes host and gets the button
         ReflectionHelpers.getField<com.quavinia.thadmin.core.Signaling>(h, "signaling").disconnect()
         assertTrue(Phone.until { g2.findViewById<View>(R.id.btnSet).visibility == View.VISIBLE })
